When the upgrade-dialog test fails, it explains too little. If the second start opens no dialog, the test dies with a NullPointerException, and its other checks fail without a message. A failure should say whether a dialog was missing, already closed, or showing other texts, and which upgrade message was expected. What passes and what fails must stay the same, so that a broken upgrade offer can be understood from the test report.

The test asks `ShadowDialog.getLatestDialog()` twice, and the two answers are treated differently. The first check guards against null and against a dialog that is no longer showing before it reads any texts. The later pair goes straight to `dialog.isShowing()`. If the upgrade is not offered and no dialog was ever opened, `dialog` is null and the test ends in a NullPointerException. That reads like a fault in the test, when the home page simply failed to offer the upgrade.

The other failures are not much better. A closed dialog, a dialog with different texts, and an upgrade offered on the first start all end in a bare AssertionError, and only the line number tells them apart. The comment before the last checks also promises that the latest dialog belongs to the second start. That only holds if the second start opened one; otherwise the value is whatever the first start left, or null.

The guarded condition in the first check is already the right definition of an offered upgrade: a dialog exists, is showing, and carries the message. I want both checks to use it, once negated and once not, through one small helper. A second helper puts the state of the dialog into words for the assertion message. A plain not-null assertion before the existing pair would remove the NullPointerException, but it would leave the other cases silent and the condition written out in two forms. Reading `upgradeMsg` once into a local also lets the message name the text that was expected.

Take a second start that opens nothing after a first start that opened nothing. Today `dialog.isShowing()` throws on null; with the new lines the test fails as an assertion whose message ends in "no dialog was opened". If the latest dialog has been dismissed, today's `assertTrue(dialog.isShowing())` fails without a word, and the new message ends in "the latest dialog is closed". If a dialog is up with some other text, the message lists what `AppRun.texts` returns, which is probably a readable collection of strings. On the first start a null dialog still passes, because the shared condition is false for it, exactly as the present expression is.

Nothing is loosened: the final check still requires a showing dialog that contains the message. The messages are built even when the checks pass, so the description has to cope with null and with a closed dialog itself, and it reads the window only while the dialog is showing. I declare `throws Exception` on both helpers because they call `AppRun.texts`, whose declared exceptions still have to be checked, and the test method's own signature probably covers them today. To see the wording, it is enough to leave the published version unchanged for the second start and read the failure.

@@ -81,9 +81,11 @@
 		JSONObject published = BackendServer.start().store().object("appVersion");
 		AppRun.startApp();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		String upgradeMsg = published.getString("upgradeMsg");
 		// The first start sees the version as published, so no showing dialog may carry the
 		// upgrade message.
-		assertFalse(dialog != null && dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(published.getString("upgradeMsg")));
+		assertFalse("The published version is unchanged, yet the upgrade is offered: " + describe(dialog),
+				offersUpgrade(dialog, upgradeMsg));
 
 		String version = published.getString("version");
 		// A different published version must bring the dialog on the next start; the finally puts
@@ -95,8 +97,25 @@
 			published.put("version", version);
 		}
 		dialog = ShadowDialog.getLatestDialog();
-		// `getLatestDialog` now gives the dialog of the second start.
-		assertTrue(dialog.isShowing());
-		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(published.getString("upgradeMsg")));
+		// `getLatestDialog` now gives the dialog of the second start; had that start opened none, it
+		// would still be the one of the first start, or null.
+		assertTrue("Another version is published, yet \"" + upgradeMsg + "\" is not offered: " + describe(dialog),
+				offersUpgrade(dialog, upgradeMsg));
+	}
+
+	/** Whether the dialog is open and carries the upgrade message; a missing dialog offers nothing. */
+	private static boolean offersUpgrade(Dialog dialog, String upgradeMsg) throws Exception {
+		return dialog != null && dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(upgradeMsg);
+	}
+
+	/** The state of the dialog in words, for the message of a failed check. */
+	private static String describe(Dialog dialog) throws Exception {
+		if (dialog == null) {
+			return "no dialog was opened";
+		}
+		if (!dialog.isShowing()) {
+			return "the latest dialog is closed";
+		}
+		return "the latest dialog shows " + AppRun.texts(dialog.getWindow().getDecorView());
 	}
 }
